A page interceptor registered with Routers only applies to pages of exactly the class it was registered for. If a module has a family of page classes sharing a base class, it must register the same interceptor once per concrete class, and any subclass introduced later silently goes without interception.

Please let a caller choose, when registering, that the interceptor also covers pages whose class extends the given one. Where several registrations could apply, the one closest to the page's own class should win. Existing registrations must keep covering only their exact class, and unregistering must fully undo either kind.

Interceptors live in pageInterceptors, a HashMap keyed by Page class, and getPageInterceptor is a single pageInterceptors.get(klass). Class objects compare by identity, so the lookup only succeeds when the class asked about is the very one that was registered. The comment on the field says as much: a subclass does not share its parent's entry. That is a deliberate rule and a reasonable default, but there is no way to ask for anything else.

The gap shows when page classes form a hierarchy. Suppose BasePage extends Page, and DetailPage extends BasePage. A module that wants to guard the whole family calls registerPageInterceptor(BasePage.class, guard). Today getPageInterceptor(BasePage.class) gives guard, while getPageInterceptor(DetailPage.class) gives null, exactly as if nobody had registered anything. No exception marks the miss, so the open probably just proceeds without the guard. The author has to know every concrete class and repeat the registration for each, and a new subclass is uncovered until someone remembers it.

There is a second way to land there. The program passes its own page creator to setPageInstanceProvider, so the concrete class of a page is probably not always the one the mapping names. If such a creator returns a specialised subclass, an interceptor keyed to the mapped class would be missed. I would have to check the creators actually in use to know whether that happens, but it is one more reason to let a registration speak for a class and what extends it.

The simplest idea is to make the lookup always climb the superclass chain. I reject it because it changes what present registrations mean: an interceptor put on a parent class would suddenly receive pages it never saw before, and could stop them from opening. The choice therefore belongs to whoever registers. The two-argument registerPageInterceptor stays with its signature and exact-class meaning, and delegates with false to a three-argument form whose last parameter, includeSubclasses, turns the wider coverage on.

For storage I considered a second map holding only the wide interceptors. That allows one class to have an entry in both maps, and then I need a rule for which one counts and must keep both in step on every replacement. I prefer to keep pageInterceptors as the only place where interceptors are held and put a set beside it, subclassInterceptorPages, recording which keys also cover subclasses. A class then still has at most one interceptor, and the set merely qualifies it. This needs imports for HashSet and Set and nothing else.

The lookup becomes a loop starting at klass and moving up through getSuperclass until it runs out. At each class it takes the map entry and returns it if it is non-null and either the class is klass itself or the set contains it. With guard registered on BasePage with true, getPageInterceptor(DetailPage.class) finds nothing at DetailPage, moves to BasePage, sees it in the set and returns guard. With the two-argument call, BasePage is not in the set, the loop goes on to the top of the chain and the answer is null, as it is now.

Because the walk starts at the page's own class, precedence follows directly. If DetailPage has its own interceptor and BasePage has a wide one, DetailPage gets its own, and only one interceptor is ever returned; nothing is chained. An exact-only entry on a class in the middle does not shield the classes below it: they pass over it and can still reach a wide entry further up. That is consistent, since an exact-only registration says nothing about its subclasses. The walk also only sees superclasses, so a registration on an interface does not reach its implementers, and the comment on the new method should say that.

Registering again for the same class has to replace the coverage as well as the interceptor. Otherwise a wide registration followed by a two-argument one would leave the class in the set, and the new interceptor would reach subclasses it was never meant for. So the three-argument method adds the class to the set or removes it from it on every call. unregisterPageInterceptor clears both for the same reason: a leftover set member would do no harm on its own, but the bookkeeping should not outlive the entry.

A null interceptor needs a moment's thought. The map accepts one today, and the lookup then returns null, the same as having no entry. The loop skips null values, so for exact registrations the outcome is unchanged. A null registered on a subclass does not exempt it from a wide interceptor above it, which I think is acceptable, since null already means that nothing is registered.

A test should pin down that a two-argument registration on a parent still leaves a page of the subclass alone, that a wide one catches both a direct subclass and one two levels down, and that a subclass's own interceptor beats the parent's. It should also cover the transitions: wide then exact on the same class stops the coverage of subclasses, and unregistering a wide one ends it for parent and child alike. As the state is static, each case has to unregister what it registered.

@@ -32,9 +32,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -76,9 +78,14 @@
     private static final Map<String, List<PageMapping>> pageMappings = new HashMap<>();
     private static boolean pageHasInit = false;
     /**
-     * Interceptors keyed by exact Page class, so a subclass does not share its parent's entry.
+     * Interceptors keyed by the Page class they were registered for. A subclass shares its parent's
+     * entry only when the parent is also in subclassInterceptorPages.
      */
     private static HashMap<Class<? extends Page>, PageInterceptor<? extends Page>> pageInterceptors = new HashMap<>();
+    /**
+     * Keys of pageInterceptors whose interceptor also covers pages of their subclasses.
+     */
+    private static final Set<Class<? extends Page>> subclassInterceptorPages = new HashSet<>();
 
     /**
      * Builder around an existing Page; openPage then skips URL matching and uses this page
@@ -561,8 +568,20 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Walks up from the page's own class and returns the nearest interceptor that applies. An entry
+     * found on a superclass applies only if it was registered to cover subclasses.
+     */
     private static PageInterceptor<? extends Page> getPageInterceptor(Class<? extends Page> klass) {
-        return pageInterceptors.get(klass);
+        Class<?> current = klass;
+        while (current != null) {
+            PageInterceptor<? extends Page> interceptor = pageInterceptors.get(current);
+            if (interceptor != null && (current == klass || subclassInterceptorPages.contains(current))) {
+                return interceptor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -598,14 +617,34 @@
     }
 
     /**
-     * Replaces any interceptor already registered for the same class.
+     * Replaces any interceptor already registered for the same class. Only pages of exactly that
+     * class are covered.
      */
     public static void registerPageInterceptor(Class<? extends Page> cls, PageInterceptor<? extends Page> interceptor) {
+        registerPageInterceptor(cls, interceptor, false);
+    }
+
+    /**
+     * With includeSubclasses the interceptor also covers pages whose class extends cls, unless a
+     * class nearer to the page has an interceptor that applies. Only superclasses are considered,
+     * so registering an interface does not cover its implementers. Any earlier registration for
+     * cls is replaced together with its coverage.
+     */
+    public static void registerPageInterceptor(Class<? extends Page> cls, PageInterceptor<? extends Page> interceptor, boolean includeSubclasses) {
         pageInterceptors.put(cls, interceptor);
-    }
-
+        if (includeSubclasses) {
+            subclassInterceptorPages.add(cls);
+        } else {
+            subclassInterceptorPages.remove(cls);
+        }
+    }
+
+    /**
+     * Removes the interceptor registered for cls, including its coverage of subclasses.
+     */
     public static void unregisterPageInterceptor(Class<? extends Page> cls) {
         pageInterceptors.remove(cls);
+        subclassInterceptorPages.remove(cls);
     }
 
     /**
